Printed decay paths always come out with blank margins, even when the scheme gives the page a background fill. Image export already fills the margins with that color. Printing should be able to do the same as an opt-in choice, so that printouts can match exports. The default must stay as today.

Today `print` passes a literal null as the margin color to `painter.draw`, and a comment there says so. `imageRender` instead passes `getExportMarginColor()`, which is the fill color of the scheme's page background, or null when that background has no fill. Both methods otherwise build the painter and layout the same way. So the only thing that keeps a printout from matching an exported image is that hard-coded null, and the viewer gives callers no way to ask for the page color.

I am adding a boolean flag on the viewer, off by default, with a setter and getter. In `print`, the margin color becomes `getExportMarginColor()` when the flag is on and null when it is off. I am not making printing always use the background. That would change every existing printout, and a dark page fill usually wastes ink on paper. I am also not adding the switch to `DecayPathSettings`. That object is copied from the state and probably saved along with the rest of the scheme, and a viewer-level switch leaves that stored format alone. The property editor can expose the flag later through the accessors.

With the flag off (the default), print still passes null, so current printouts do not change. Suppose the page background has a red fill and the flag is on: print passes red, exactly as `imageRender` does. If the page background has no fill, `getExportMarginColor()` returns null, so print passes null whether the flag is on or off. The old comment in `print` claims printing always passes null, so I am rewriting it. Page indexing, the truncated imageable rectangle and the error handling all stay as they are.

A test should check that `isPrintPageBackground()` starts false. It should also check that the margin color handed to the painter follows the flag, and that a null fill still yields null when the flag is on.

@@ -54,6 +54,9 @@
 
 	private final DecayPathState state;
 
+	// whether printing fills the margins with the page background color, as image export does
+	private boolean printPageBackground = false;
+
 	public DecayPathViewer(DecayPathProducer decayPathProducer, AbsoluteRefs refs)
 	{
 		state = new DecayPathState(refs, decayPathProducer.getDecayPath());
@@ -68,6 +71,20 @@
 	public DecayPathState getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Sets whether printing fills the margins with the page background color, as image export
+	 * does. It is off by default, so printouts keep blank margins.
+	 */
+	public void setPrintPageBackground(boolean printPageBackground)
+	{
+		this.printPageBackground = printPageBackground;
+	}
+
+	public boolean isPrintPageBackground()
+	{
+		return printPageBackground;
 	}
 
 	//-----------------------------------------------------
@@ -236,9 +253,10 @@
 			DecayPathSettings settings = new DecayPathSettings(state.getSettings());
 			DecayPathPainter painter = new DecayPathPainter(state.getStringsManager());
 			DecayPathPainter.Layout layout = painter.layout(g2d, state.getDecayPath(), settings);
-			// A null margin color is passed when printing, while imageRender passes the page
-			// background color.
-			painter.draw(g2d, drawingArea, null, true, layout);
+			// Margins stay blank (null color) unless printing the page background is enabled;
+			// then, like imageRender, the page background color is passed.
+			Color marginColor = printPageBackground ? getExportMarginColor() : null;
+			painter.draw(g2d, drawingArea, marginColor, true, layout);
 			return PAGE_EXISTS;
 		} catch (Throwable t)
 		{
